The folder-content tests only ever browse one folder directly under the root. They always use the same hard-wired answer for /sd and never check how a deeper path is encoded in the request. They never check a folder that fits on a single page, or a parent move that lands somewhere other than the root. The router-list test only covers a list cut short in the middle, and the storage test only checks each flag with one value. The tests should cover these cases too, so that regressions in paging, path encoding and flag mapping show up without a camera.

Today folderContentPagesUntilTheLastPage is the only test of XmlAck_FolderContent, and it uses a single path. It opens "/sd" and checks that the first request is the folder with / written as %2F, at 20 items a page, page 0. It then feeds two pages built by the page helper and checks that a third request is never made once page 1 of 2 has arrived. Finally it climbs to the root and stops. GetUpperFolder is checked with exactly one input, "/sd/folder/", which gives "/sd".

That leaves several parts of the folder parser with no test. Nothing shows that a path with more than one / has every separator encoded, not just the leading one. Nothing shows that a folder whose first page is already its last page asks for nothing more. The existing test only reaches "last page" after a second page. Nothing shows a parent move that lands on a real folder rather than on the root, or what the item list holds after such a move. GetUpperFolder is never given a path without a trailing slash, or one more than two levels deep.

The main reason these cases are missing is the page helper. It hard-codes Folder /sd and TotalItemCount 3 into every answer it builds, so any answer for another folder would have to be written out by hand. The first thing I want is a fuller form of the helper that takes the folder and the total item count as arguments. I keep the existing page(index, count, items...) signature as a thin wrapper that passes "/sd" and 3. The existing test then builds exactly the same strings as before, including the Size 3000 text it replaces to get a 3000000000 byte item. The javadoc moves to the fuller form, and the wrapper gets a short comment of its own.

The second piece of repetition is the anonymous IFolderContentCB that records every request URL and event into two lists. A second folder test needs exactly the same recorder. Copying the anonymous class would leave two copies that could drift apart, so I pull it into a small static helper. The helper takes the two lists, builds an XmlAck_FolderContent, sets m_pcb and returns the parser. The existing test then gets its parser from that helper. Its behaviour is unchanged: the same two lists are filled in the same way, and OnSubmitAjaxRequest still returns 0.

The new folder test opens "/sd/folder". Following the same encoding that turns "/sd" into Folder=%2Fsd, the expected first request is "/FolderContent.xml?Folder=%2Fsd%2Ffolder&PageItemCount=20&PageIndex=0", and the first event is EmptyContent, as in the existing test. I then feed page 0 of 1 holding two files. By the rule the existing test relies on, no more pages are fetched once the last page has arrived, so the request count stays at 1. The list then holds both items, neither is a folder, and the second has m_size 3000.

For the event after that page I check only that NewItemReady appears somewhere in the list, not its exact position. The existing test only pins the event after a page that is not the last. A last page may well report something more, and I do not want the new test to depend on an order I have not seen asserted anywhere.

Then I call GotoParentFolder. Given GetUpperFolder("/sd/folder/") is "/sd", the parent of "/sd/folder" should also be "/sd". The second request should therefore be "/FolderContent.xml?Folder=%2Fsd&PageItemCount=20&PageIndex=0". GotoParentFolder probably goes through OpenPath, since in the existing test it also starts again at page 0. So I check that the newest event is EmptyContent, again by looking at the last element rather than a fixed index.

I then feed a one-page answer for /sd holding a single folder. The test expects no new request and exactly one item in the list, and that item is a folder. This pins down that moving up starts the list over instead of piling the parent's items onto the child's. The test ends the way the existing one does: one more GotoParentFolder sends Folder=%2F at page 0, and a further call sends nothing, leaving three requests in total.

GetUpperFolder gets two more inputs next to the existing one. "/sd/folder" without a trailing slash should give the same "/sd". "/sd/a/b/" should give "/sd/a", which shows that only the last segment is dropped and not everything after the first one. Both follow from the comment that the trailing slash goes along with the last segment.

For the router list, the existing test feeds home, bad and late, where bad has channel "x", and expects only home to remain. That proves the list stops at a bad router, but it never shows that a clean list keeps every router, or in what order. The new test feeds home (6, 70), office (11, 45) and late (1, 20), all valid. It expects GetItemCount 3, with the routers in the order sent, late at index 2 with Channel 1 and Signal 20, and office at index 1 with Channel 11. A second parse, on a fresh object, puts the bad router first. By the same rule that the routers before a bad one stay, nothing comes before it here, so the count is 0. This edge is currently unchecked.

In storageAnswers every boolean is checked with only one value. RecycleStorage is always 1 and OfflineRecord always 0, and likewise SDCardInserted is only 1, ScheduleRecording only 0 and AlarmRecording only 1. A parser that ignored the element and returned a fixed value would pass. I add a second XmlAck_RecordStorage answer with RecycleStorage 0 and OfflineRecord 1, and expect false and true. I also add a second XmlAck_RecordStorageStatus answer with SDCardInserted 0, ScheduleRecording 1 and AlarmRecording 0, and expect false, true and false. Its sizes are 0 and 0, which matches "kept as sent" when no card is present. I use fresh objects here because only XmlAckBase has a test showing that Parse resets the fields, and I do not want to rely on that for the subclasses.

Nothing here changes what a caller of the parsers sees; only the test class grows. The old page signature still exists with the same output, so the replace trick on the Size text still works. No existing assertion is dropped or loosened. The only change to folderContentPagesUntilTheLastPage is where its recorder comes from, plus the two extra GetUpperFolder checks.

Two assumptions of the new folder test still need checking against the parser. The first is that GotoParentFolder clears m_lstItem before the parent's answer arrives. That is probable, given that opening a path reports EmptyContent. The second is that the parser accepts an answer whose Folder element equals the opened path; the helper now makes that easy to get right. If either turns out otherwise, the test shows exactly which step fails.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	public void routerListKeepsEveryValidRouterInOrder() {
+		XmlAck_WifiRouterList list = new XmlAck_WifiRouterList();
+		list.Parse("<Result><Success>1</Success><RouterList>"
+				+ router("home", "6", "70") + router("office", "11", "45") + router("late", "1", "20")
+				+ "</RouterList></Result>");
+		// With no bad router all three are kept, in the order the camera sent them.
+		assertEquals(3, list.GetItemCount());
+		assertEquals("home", list.GetRouter(0).Ssid);
+		assertEquals("office", list.GetRouter(1).Ssid);
+		assertEquals(11, list.GetRouter(1).Channel);
+		tagWifiRouter last = list.GetRouter(2);
+		assertEquals("late", last.Ssid);
+		assertEquals(1, last.Channel);
+		assertEquals(20, last.Signal);
+
+		// A bad channel in the first router leaves nothing before it, so the list is empty.
+		list = new XmlAck_WifiRouterList();
+		list.Parse("<Result><Success>1</Success><RouterList>"
+				+ router("bad", "x", "10") + router("home", "6", "70")
+				+ "</RouterList></Result>");
+		assertEquals(0, list.GetItemCount());
+	}
+
+	@Test
 	public void storageAnswers() {
 		XmlAck_RecordStorage cfg = new XmlAck_RecordStorage();
 		// RecycleStorage 1 and OfflineRecord 0 map to true and false, and ReservedSpace and
@@ -123,19 +147,32 @@
 		assertEquals(1024, status.SDFreeSize);
 		assertFalse(status.ScheduleRecording);
 		assertTrue(status.AlarmRecording);
+
+		// The opposite values map the other way, so none of the flags is simply fixed.
+		cfg = new XmlAck_RecordStorage();
+		cfg.Parse("<Result><Success>1</Success><CanConfig>1</CanConfig><StorageDev>sd</StorageDev>"
+				+ "<ReservedSpace>300</ReservedSpace><FileSwitchMinute>15</FileSwitchMinute>"
+				+ "<RecycleStorage>0</RecycleStorage><OfflineRecord>1</OfflineRecord></Result>");
+		assertFalse(cfg.RecycleStorage);
+		assertTrue(cfg.OfflineRecord);
+
+		// With no card inserted the sizes are sent as 0 and kept as 0.
+		status = new XmlAck_RecordStorageStatus();
+		status.Parse("<Result><Success>1</Success><SDCardInserted>0</SDCardInserted><SDTotalSize>0</SDTotalSize>"
+				+ "<SDFreeSize>0</SDFreeSize><SupportSDRecord>1</SupportSDRecord>"
+				+ "<ScheduleRecording>1</ScheduleRecording><AlarmRecording>0</AlarmRecording></Result>");
+		assertFalse(status.SDCardInserted);
+		assertEquals(0, status.SDTotalSize);
+		assertEquals(0, status.SDFreeSize);
+		assertTrue(status.ScheduleRecording);
+		assertFalse(status.AlarmRecording);
 	}
 
 	@Test
 	public void folderContentPagesUntilTheLastPage() {
 		final List<String> requests = new ArrayList<String>();
 		final List<eFolderContentEvent> events = new ArrayList<eFolderContentEvent>();
-		XmlAck_FolderContent content = new XmlAck_FolderContent();
-		// The callback records every request URL and event, so the test can see what the parser
-		// asks for and reports.
-		content.m_pcb = new XmlAck_FolderContent.IFolderContentCB() {
-			public void OnFolderContentEvent(eFolderContentEvent evt) { events.add(evt); }
-			public int OnSubmitAjaxRequest(String ajaxUrl) { requests.add(ajaxUrl); return 0; }
-		};
+		XmlAck_FolderContent content = recording(requests, events);
 		// Opening a path asks for page 0 of the folder, percent-encoded with / as %2F, at 20 items
 		// a page. It reports EmptyContent before any answer arrives.
 		content.OpenPath("/sd");
@@ -159,6 +196,9 @@
 		assertEquals(3000000000L, content.m_lstItem.get(2).m_size);
 		// The trailing slash is dropped along with the last segment: /sd/folder/ gives /sd.
 		assertEquals("/sd", XmlAck_FolderContent.GetUpperFolder("/sd/folder/"));
+		// Without the trailing slash the result is the same, and deeper paths lose one level only.
+		assertEquals("/sd", XmlAck_FolderContent.GetUpperFolder("/sd/folder"));
+		assertEquals("/sd/a", XmlAck_FolderContent.GetUpperFolder("/sd/a/b/"));
 
 		// up from a top-level folder reaches the root, and no further
 		content.GotoParentFolder();
@@ -168,13 +208,66 @@
 		assertEquals(3, requests.size());
 	}
 
+	@Test
+	public void nestedFolderWithOnePageAndParentMoves() {
+		final List<String> requests = new ArrayList<String>();
+		final List<eFolderContentEvent> events = new ArrayList<eFolderContentEvent>();
+		XmlAck_FolderContent content = recording(requests, events);
+		// Every / of a deeper path is encoded, not only the leading one.
+		content.OpenPath("/sd/folder");
+		assertEquals("/FolderContent.xml?Folder=%2Fsd%2Ffolder&PageItemCount=20&PageIndex=0", requests.get(0));
+		assertEquals(eFolderContentEvent.eFolderContentEvent_EmptyContent, events.get(0));
+
+		// Page 0 of 1 is already the last, so its items are reported and nothing more is asked.
+		content.Parse(page("/sd/folder", 2, 0, 1, "x.avi", "file", "y.avi", "file"));
+		assertEquals(1, requests.size());
+		assertTrue(events.contains(eFolderContentEvent.eFolderContentEvent_NewItemReady));
+		assertEquals(2, content.m_lstItem.size());
+		assertFalse(content.m_lstItem.get(0).isFolder());
+		assertEquals(3000L, content.m_lstItem.get(1).m_size);
+
+		// Going up from /sd/folder opens /sd at page 0 and starts over with an empty list.
+		content.GotoParentFolder();
+		assertEquals("/FolderContent.xml?Folder=%2Fsd&PageItemCount=20&PageIndex=0", requests.get(1));
+		assertEquals(eFolderContentEvent.eFolderContentEvent_EmptyContent, events.get(events.size() - 1));
+		content.Parse(page("/sd", 1, 0, 1, "folder", "folder"));
+		assertEquals(2, requests.size());
+		assertEquals(1, content.m_lstItem.size());
+		assertTrue(content.m_lstItem.get(0).isFolder());
+
+		// Two more steps up reach the root once and then stop.
+		content.GotoParentFolder();
+		assertEquals("/FolderContent.xml?Folder=%2F&PageItemCount=20&PageIndex=0", requests.get(2));
+		content.GotoParentFolder();
+		assertEquals(3, requests.size());
+	}
+
 	/**
-	 * Builds one page of a FolderContent answer with Folder /sd and TotalItemCount 3, whatever
-	 * items are given. Items come in name and type pairs, each with Size 3000 so a test can
-	 * replace that text. An odd count throws ArrayIndexOutOfBoundsException at items[i + 1].
+	 * Builds a folder-content parser whose callback records every request URL and event, so a test
+	 * can see what the parser asks for and reports.
 	 */
+	static XmlAck_FolderContent recording(final List<String> requests, final List<eFolderContentEvent> events) {
+		XmlAck_FolderContent content = new XmlAck_FolderContent();
+		content.m_pcb = new XmlAck_FolderContent.IFolderContentCB() {
+			public void OnFolderContentEvent(eFolderContentEvent evt) { events.add(evt); }
+			public int OnSubmitAjaxRequest(String ajaxUrl) { requests.add(ajaxUrl); return 0; }
+		};
+		return content;
+	}
+
+	/** Builds one page of a FolderContent answer with Folder /sd and TotalItemCount 3. */
 	static String page(int index, int count, String... items) {
-		StringBuilder sb = new StringBuilder("<Result><Success>1</Success><Folder>/sd</Folder><TotalItemCount>3</TotalItemCount>"
+		return page("/sd", 3, index, count, items);
+	}
+
+	/**
+	 * Builds one page of a FolderContent answer for the given folder and total item count,
+	 * whatever items are given. Items come in name and type pairs, each with Size 3000 so a test
+	 * can replace that text. An odd count throws ArrayIndexOutOfBoundsException at items[i + 1].
+	 */
+	static String page(String folder, int total, int index, int count, String... items) {
+		StringBuilder sb = new StringBuilder("<Result><Success>1</Success><Folder>" + folder + "</Folder><TotalItemCount>"
+				+ total + "</TotalItemCount>"
 				+ "<PageItemCount>20</PageItemCount><PageIndex>" + index + "</PageIndex><PageCount>" + count
 				+ "</PageCount><Items>");
 		for (int i = 0; i < items.length; i += 2)
